The drawer's logout, organ-list and switch-organ requests fail silently. If the organ-list request fails, the spinner disappears and nothing else happens. Worse, the shared organ list that every drawer screen uses is overwritten with nothing. An empty list opens a dialog with no choices. A refused switch only writes to the log, and a refused logout leaves the user logged in with no explanation.

Each of these failures should produce a short message on screen. A failed or empty organ-list reply should leave the previously known list in place.

The drawer handles three kinds of reply in parseJson: logout, the organ list and the organ switch. Each branch is written only for the success case. The logout branch calls Global.logout when the reply's status is 1 and does nothing otherwise. Its own comment says the user then stays logged in without a message. It also calls optInt on jsonObj directly, so a reply with no body throws, and the outer catch prints and swallows that.

The organ-list branch is the weakest. It hides the progress bar, parses the reply text into Persons4CurrentUser and assigns its data list straight to the static sPersons, then opens the dialog. A reply that carries no "data" array most likely comes back from Gson with a null list. That null is written into sPersons, which every drawer activity shares. showSwitchOrgDialog then dereferences it in its for loop, and the outer catch absorbs the exception. The user sees the spinner appear and vanish and gets no explanation, and the last good list is gone as well. If "data" is present but empty, the loop adds no buttons, the dialog opens with nothing to choose, and confirming just runs switchOrg with the unchanged orgId, which returns.

The switch branch already protects the state. It reads "data" and "downLoadIp" before it touches Global.sPerson or Global.FILE_SERVER. A reply without them throws inside its own try, so nothing is replaced, and that part is correct. The catch only logs "parse person info error", though. After the progress text "切换部门..." goes away, the user cannot tell a failed switch from one that was never sent.

There is one more silent path. showSwitchOrgDialog parses the current organ id from a string. Its comment says a non-numeric value throws, and that when the call comes from parseJson the outer catch absorbs it, so no dialog appears. This is the same symptom as the broken list: the user taps the button and nothing happens.

My plan is to keep the routing exactly as it is. The callback ids are still compared against HOST_DATA, HOST_GET_ORGS and HOST_SWITCH_ORG, and stale replies are still dropped. Only what happens inside each branch on failure changes. I could make the outer catch show a generic message, but that catch covers all three branches and would give one vague text for three different failures. I would rather each branch decide what failure means for it and say so in its own words. A small private method will wrap the toast so the three places read the same way. android.widget.Toast is part of the same widget package the file already draws RadioButton and TextView from, so it needs one new import.

For logout, success stays as it is: status 1 calls Global.logout. I add a check that jsonObj is not null. Every other case shows "注销失败，请稍后重试" and leaves the session alone. I do not change what counts as success, because the server's meaning of status is fixed.

For the organ list, I do not want to assume that the other endpoints use the same status field as logout, since nothing here shows that they do. So success means what the code can check: Gson produced an object and its data list is non-empty. The parse moves into its own try block. A type mismatch from Gson then counts as a failed list and does not escape to the silent outer catch. Gson returns null for the text "null", so a missing jsonObj is covered without a separate check. Only a non-empty list is written to sPersons. Otherwise the branch logs, shows "获取部门列表失败" and opens no dialog, and the list fetched by an earlier successful call remains. The call to showSwitchOrgDialog also gets its own try. If the current organ id cannot be parsed, the user then sees "无法显示部门列表" and the exception no longer disappears.

For the switch, I keep the careful read-before-replace order and its comment, which remain true. The catch gains the message "切换部门失败". A null jsonObj makes getJSONObject throw inside that same try, so it is reported the same way.

Some comments have to follow. The doc comment on sPersons currently says the organ-list reply fills it. It should say that only a successful, non-empty reply does, and that a failed one keeps the previous list. The comment in showSwitchOrgDialog about the outer catch absorbing the parse error becomes false and should say that the organ-list branch reports it. The logout comment is replaced by one that describes the message.

Two examples. Take an organ-list reply of {"status":0}. Today Gson most likely yields a Persons4CurrentUser whose data is null, sPersons becomes null, the dialog code throws in its loop, and nothing is shown. Afterwards organs stays null, sPersons keeps whatever it held before, and the toast "获取部门列表失败" appears. Now take a switch reply of {"status":0} with no "data". Today getJSONObject throws, the person and FILE_SERVER stay, and only the log records it. Afterwards the same state is kept and the user also sees "切换部门失败". A logout reply of {"status":0} today does nothing visible and afterwards shows "注销失败，请稍后重试".

Nothing a caller sees changes on the success paths. Logout on status 1, the dialog for a non-empty list, and the switch that replaces sPerson and opens DesktopActivity all behave as before. No field, signature or public name changes, so the subclass overriding update, onResume and onNavigationItemSelected, and the tests setting sCurrentPos, are unaffected. A test should check three things. An organ-list reply without data leaves a previously set sPersons untouched and opens no dialog. An empty data array behaves the same way. A switch reply without "data" leaves Global.sPerson and Global.FILE_SERVER unchanged. The success cases should stay covered as well: a valid list is stored and shown, and a status-1 logout still logs out.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.cloudoa.hf.Global;
 import cn.brilelix.cloudoa.hf.R;
@@ -41,8 +42,9 @@
     public DrawerLayout mDrawerLayout;
 
     /**
-     * Static, so the organ list is shared by every drawer activity. It is filled by the organ-list
-     * reply and read by showSwitchOrgDialog.
+     * Static, so the organ list is shared by every drawer activity. It is filled only by an
+     * organ-list reply that carries a non-empty list, and read by showSwitchOrgDialog. A failed or
+     * empty reply keeps the previous list.
      */
     public static List<Persons4CurrentUser.DataEntity> sPersons;
 
@@ -114,8 +116,8 @@
 
     private void showSwitchOrgDialog() {
         // The current organ id is stored as a string and parsed to an int. A non-numeric value
-        // throws here, and when this is called from parseJson the outer catch absorbs it, so no
-        // dialog appears.
+        // throws here; the organ-list branch of parseJson catches it and tells the user that the
+        // list cannot be shown.
         orgId = Integer.parseInt(Global.sPerson.getData().getOrganId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,10 +215,12 @@
             // the same kind, built before a newer request replaced the field, matches no branch
             // and is dropped.
             if (HOST_DATA.equals(callbackId)) {
-                if (jsonObj.optInt("status") == 1) {
-                    // The session is cleared only on status 1. Any other status leaves the user
-                    // logged in without a message.
+                // The session is cleared only on status 1. Any other status, or a reply without a
+                // body, keeps the user logged in and says that logout failed.
+                if (jsonObj != null && jsonObj.optInt("status") == 1) {
                     Global.logout();
+                } else {
+                    showFailure("注销失败，请稍后重试");
                 }
             } else if (HOST_GET_ORGS.equals(callbackId)) {
                 showProgressBar(false);
@@ -224,12 +228,33 @@
                 CloudOALog.v("HOST_GET_ORGS");
 
                 // The reply is turned back into text with toString and parsed by Gson into
-                // Persons4CurrentUser. Its data list becomes the shared sPersons.
-                Persons4CurrentUser persons = gson.fromJson("" + jsonObj, Persons4CurrentUser.class);
-
-                sPersons = persons.getData();
-
-                showSwitchOrgDialog();
+                // Persons4CurrentUser. Only a non-empty data list replaces the shared sPersons; a
+                // failed or empty reply keeps the previous list and shows no dialog.
+                List<Persons4CurrentUser.DataEntity> organs = null;
+                try {
+                    Persons4CurrentUser persons = gson.fromJson("" + jsonObj, Persons4CurrentUser.class);
+                    if (persons != null) {
+                        organs = persons.getData();
+                    }
+                } catch (Exception err) {
+                    CloudOALog.e("parse organ list error");
+                    err.printStackTrace();
+                }
+
+                if (organs == null || organs.isEmpty()) {
+                    CloudOALog.e("organ list is empty");
+                    showFailure("获取部门列表失败");
+                } else {
+                    sPersons = organs;
+
+                    try {
+                        showSwitchOrgDialog();
+                    } catch (Exception err) {
+                        CloudOALog.e("show organ dialog error");
+                        err.printStackTrace();
+                        showFailure("无法显示部门列表");
+                    }
+                }
 
             } else if (HOST_SWITCH_ORG.equals(callbackId)) {
                 showProgressBar(false);
@@ -254,12 +279,17 @@
                 } catch (Exception err) {
                     CloudOALog.e("parse person info error");
                     err.printStackTrace();
+                    showFailure("切换部门失败");
                 }
 
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshPersonInfo() {
